The card button placement spells out every button count separately, with a long switch and a special left/right rule for two buttons. The underlying rule is simple: buttons run left to right as details, audio, image; they are centred in the five slots with one empty slot between neighbours; and the line image for that count is shown. Today that rule exists only as scattered cases and one-off comments. It is hard to check and awkward to extend. I want the placement driven by that single rule, with the on-screen result unchanged for every combination.

The helper takes three booleans, one each for audio, image and details. It empties five slot containers, hides three line images, and then switches on how many buttons are wanted. Each case names the slots and the line image directly. Count 1 shows the first line and puts the single button in slot 3. Count 2 shows the second line and fills slots 2 and 4. Count 3 shows the third line and fills slots 1, 3 and 5 with details, audio and image. The five slots and three lines are held in eight separate fields. The reset code therefore repeats the same call five and three times.

The weak part is case 2. Its comment describes two independent choices: details on the left if present, otherwise audio, and image on the right if present, otherwise audio. That rule is correct, but only because exactly two of the three flags are true. A reader has to work through all three pairs to see that it gives the same order as case 3. The three combinations are details+audio, details+image and audio+image, and each one keeps the order details, audio, image. So the helper really follows one rule, but it is written down three times in three different shapes. A fourth button, or a change of order, would mean rewriting every case and re-deriving the symmetric positions by hand.

I want to state the rule once. First I build the list of present buttons in the fixed left-to-right order: details, audio, image. Its size is the count. The line to show is the count-th line image. The slot positions come from the centre of the five slots. With zero-based indices the centre is 2, the first button goes at the centre minus (count − 1), and each following button goes two slots further right. This gives index 2 for one button, indices 1 and 3 for two, and 0, 2 and 4 for three. Those are slots 3, 2/4 and 1/3/5, exactly as today.

To support this, the eight fields become two arrays, one of slot containers and one of line images, each filled in left-to-right order from the same resource ids. Both are private and used only inside the helper, so nothing outside depends on their names. The reset becomes two short loops, and the comment about emptying every slot before adding still applies as written. I keep the centre as the array length divided by two rather than a literal 2. That way the positions follow from the number of slots the helper was given.

I considered keeping the switch and only tidying case 2 into an explicit list per pair. That still spreads the position arithmetic over three cases and leaves the eight fields and repeated resets in place. A lookup table of slot indices per count is another option. It moves the same hand-written numbers into data instead of deriving them. The ordered list plus centred stride is the smallest description that really matches the comment at the top of the class, which promises buttons placed "centred symmetrically".

The ordering belongs in its own small private method that returns a new list. The order is then stated in one place, with a comment that carries the old example: audio plus details puts details left and audio right. The method adds details, then audio, then image, each only if its flag is set. It needs java.util.List and ArrayList, which means new imports. They go in their own group after the android imports. The public buttons stay as they are, because the activity wires click listeners on detailsButton and audioButton and enables or disables audioButton directly.

Two worked examples. With audio and details true and image false, the present code takes case 2, shows cardLine2, puts detailsButton in slot 2 (details is true) and puts audioButton in slot 4 (image is false). Under the new rule the ordered list is [details, audio] and the count is 2. Line index 1 is shown, which is the second line. The first slot index is 2 − 1 = 1, so details goes to index 1 (slot 2) and audio to index 3 (slot 4). With only image true, the present code puts imageButton in slot 3 and shows cardLine1. The new code builds [image], shows line index 0, and places it at index 2, which is slot 3. Both match.

The empty case needs care. When all three flags are false the count is 0. There is no line at index −1, so the line and the placement have to be skipped. I wrap both in a count > 0 check. The reset loops have already emptied every slot and hidden every line, which is what count 0 does today because no switch case matches. The debug log keeps its exact text and stays at the same point. The final forceLayout call on the container also stays, so the redraw behaviour does not change.

The booleans cap the count at three, and there are three line images, so the index count − 1 always exists. With five slots the largest index used is 2 − 2 + 2·2 = 4, which is also in range. I do not add guards against counts the method cannot produce.

The inline comment about counts and slots has to be rewritten to describe the rule rather than the three cases. The per-case comment about two buttons moves to the ordering method, so no comment describes code that no longer exists. The class comment stays true as it is.

A test should run all eight flag combinations and check which slot holds which button and which single line is visible. For one button the slot is 3. For two buttons the slots are 2 and 4, in details, audio, image order. For three buttons the slots are 1, 3 and 5. With nothing set, every slot is empty and every line is hidden. The test should also call the method twice with different flags. That confirms a button moved from one slot to another never still has its old parent when it is added, since that would throw.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrenex.android.util.Logger;
 import org.belrenex.android.rss.R;
@@ -22,15 +25,11 @@
 
   private View container;
 
-  private ImageView cardLine1;
-  private ImageView cardLine2;
-  private ImageView cardLine3;
+  // Line images by button count: index 0 is shown for one button, index 2 for three.
+  private ImageView[] cardLines;
 
-  private ViewGroup cardLineSlot1;
-  private ViewGroup cardLineSlot2;
-  private ViewGroup cardLineSlot3;
-  private ViewGroup cardLineSlot4;
-  private ViewGroup cardLineSlot5;
+  // Slots from left to right.
+  private ViewGroup[] cardLineSlots;
 
 
   public CardButtonsHelper(View container)
@@ -43,52 +42,47 @@
     detailsButton = (ImageButton) inflater.inflate(R.layout.card_details_button, null);
     imageButton = (ImageButton) inflater.inflate(R.layout.card_image_button, null);
 
-    cardLine1 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_1);
-    cardLine2 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_2);
-    cardLine3 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_3);
+    cardLines = new ImageView[] {
+      (ImageView) this.container.findViewById(R.id.lesson_cardLine_1),
+      (ImageView) this.container.findViewById(R.id.lesson_cardLine_2),
+      (ImageView) this.container.findViewById(R.id.lesson_cardLine_3)
+    };
 
-    cardLineSlot1 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_1);
-    cardLineSlot2 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_2);
-    cardLineSlot3 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_3);
-    cardLineSlot4 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_4);
-    cardLineSlot5 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_5);
+    cardLineSlots = new ViewGroup[] {
+      (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_1),
+      (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_2),
+      (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_3),
+      (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_4),
+      (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_5)
+    };
   }
 
 
   public void layoutButtons(boolean audio, boolean image, boolean details)
   {
     // Every slot must be emptied first, because addView throws for a view that still has a parent.
-    this.cardLineSlot1.removeAllViews();
-    this.cardLineSlot2.removeAllViews();
-    this.cardLineSlot3.removeAllViews();
-    this.cardLineSlot4.removeAllViews();
-    this.cardLineSlot5.removeAllViews();
-    this.cardLine1.setVisibility(View.INVISIBLE);
-    this.cardLine2.setVisibility(View.INVISIBLE);
-    this.cardLine3.setVisibility(View.INVISIBLE);
-    int count = (audio ? 1 : 0) + (image ? 1 : 0) + (details ? 1 : 0);
+    for (ViewGroup slot : this.cardLineSlots)
+    {
+      slot.removeAllViews();
+    }
+    for (ImageView line : this.cardLines)
+    {
+      line.setVisibility(View.INVISIBLE);
+    }
+    List<ImageButton> buttons = orderedButtons(audio, image, details);
+    int count = buttons.size();
     Logger.debug("count=" + Integer.toString(count));
-    // A count of 0 adds nothing and hides all lines. 1 uses slot 3, 2 uses slots 2 and 4, and 3
-    // uses slots 1, 3 and 5.
-    switch (count)
+    // A count of 0 adds nothing and hides all lines. Otherwise the buttons are centred on the
+    // middle slot with one empty slot between neighbours: 1 uses slot 3, 2 uses slots 2 and 4,
+    // and 3 uses slots 1, 3 and 5.
+    if (count > 0)
     {
-    case 1:
-      this.cardLine1.setVisibility(View.VISIBLE);
-      this.cardLineSlot3.addView(audio ? audioButton : (image ? imageButton : detailsButton));
-      break;
-    case 2:
-      this.cardLine2.setVisibility(View.VISIBLE);
-      // With two buttons, details goes left if present, otherwise audio. Image goes right if
-      // present, otherwise audio. E.g. audio + details puts details left and audio right.
-      this.cardLineSlot2.addView(details ? detailsButton : audioButton);
-      this.cardLineSlot4.addView(image ? imageButton : audioButton);
-      break;
-    case 3:
-      this.cardLine3.setVisibility(View.VISIBLE);
-      this.cardLineSlot1.addView(detailsButton);
-      this.cardLineSlot3.addView(audioButton);
-      this.cardLineSlot5.addView(imageButton);
-      break;
+      this.cardLines[count - 1].setVisibility(View.VISIBLE);
+      int first = (this.cardLineSlots.length / 2) - (count - 1);
+      for (int i = 0; i < count; i++)
+      {
+        this.cardLineSlots[first + 2 * i].addView(buttons.get(i));
+      }
     }
     container.forceLayout();
   }
@@ -99,4 +93,24 @@
     container.setVisibility((visible ? View.VISIBLE : View.GONE));
   }
 
+  private List<ImageButton> orderedButtons(boolean audio, boolean image, boolean details)
+  {
+    // Left to right: details, audio, image. E.g. audio + details puts details left and audio
+    // right.
+    List<ImageButton> buttons = new ArrayList<ImageButton>();
+    if (details)
+    {
+      buttons.add(detailsButton);
+    }
+    if (audio)
+    {
+      buttons.add(audioButton);
+    }
+    if (image)
+    {
+      buttons.add(imageButton);
+    }
+    return buttons;
+  }
+
 }
